The byte-valued float map can be used to keep counters, but its adjusting operations neither say nor offer anything about results that do not fit in a byte. A counter at 120 raised by 10 can turn up as a negative number, with no sign to the caller. Callers need a way to adjust one entry, every entry, or fold in another map's counts so that results stop at the byte limits. Existing calls must keep their present results, existing implementations must keep compiling, and the documentation should state the overflow risk plainly.

The weak spot is in the adjusting family of this interface. The method adjustOrPutValue promises to add 'amount' to the value of a key, adjustValue promises the same for a key that must exist, and increment promises to raise the value by one. All of them work on a byte, and none of their comments says what happens when the sum does not fit. Byte is a narrow type, so this is not a remote corner: any counter that goes past 127 meets it.

Take an entry holding 120 and a call to adjustValue with an amount of 10. The true sum is 130. The present contract only says the amount is added, so an implementation that uses plain byte arithmetic, which is probably what they do, stores -126 and returns true. On the low side, -120 adjusted by -20 should be -140 and becomes 116 by the same arithmetic. In both cases the caller gets the ordinary success result and has no way to notice.

A caller can guard against this today, but only by reading the value, adding in int, clamping, casting and putting the result back, and by repeating that at each place where a counter moves. The check for a missing key also has to be right every time. That belongs next to the adjusting operations themselves, since it depends on the value type of this map and on nothing about the caller.

The simplest idea would be to make adjustValue and its relatives clamp. I decide against it. Wrapping is meaningful to anyone who treats the byte as an unsigned quantity: 127 plus one gives -128, which read with a mask of 0xff is 128, exactly the next count. Clamping there would freeze such a counter at 127. So the existing three keep their behaviour, and the clamped form gets its own names with a Saturated suffix.

The second decision is how to declare the new operations. As plain abstract methods they would break every class that implements the interface. As default methods written in terms of containsKey, get and put, they work for any implementation without touching it, and one that can do the job in a single lookup is free to override them. The price is that the source level must be Java 8 or later, and that an Android build must have desugaring where its minimum platform needs it. That still has to be checked in the build settings.

The arithmetic sits in one static method, addSaturated. It adds the two bytes as an int, so the sum lies between -256 and 254 and cannot itself overflow, and then returns Byte.MAX_VALUE, Byte.MIN_VALUE or the sum narrowed to a byte. With 120 and 10 it returns 127; with -120 and -20 it returns -128; with 100 and 27 the sum is exactly 127 and passes through unchanged. Being in an interface, the method is public, which is acceptable because it is useful by itself and has no state.

For a present key, adjustOrPutValueSaturated stores and returns the clamped sum. For a missing key it puts initialValueIfAbsent as given and ignores the amount, which matches the meaning of the method it parallels. The variant adjustValueSaturated returns false and changes nothing when the key is missing, and incrementSaturated is simply that call with an amount of one. An entry already at 127 still yields true from incrementSaturated, because the result reports that an entry exists, not that its value moved. The comments have to say so.

Presence is decided by containsKey and not by comparing get with getNoEntryValue. An adjusted value can land on the no-entry value quite naturally, for example a counter of 3 lowered by 3 where the no-entry value is zero. Comparing values would then treat a real entry as missing, and the next adjustment would store the initial value where a sum belongs. The comment on get deserves a sentence about this, since a caller who watches counters go down will run into the same ambiguity.

Two bulk cases belong to the same need. The first is combining counts: putAll takes entries from another map, which suits copying but not summing two tallies. The new addAllSaturated walks the other map's keys and hands each value over as both the amount and the initial value, so a key known to only one side ends with that side's value and a shared key ends with the clamped sum. If this map has 2.5f at 100 and the other has it at 50, the result is 127. There is a form for a boxed Map as well, to mirror the pair of putAll methods.

The second bulk case is moving every entry by the same amount, as when counts are lowered together. A function passed to transformValues could do it in one pass, but each caller would then have to write the clamping again. I could also build such a function inside the new method, yet that ties it to the declaration of ByteValueFunction, while looping over keys() needs only what this interface offers. The loop costs a few lookups per entry, and implementations may override it if that matters.

Iterating over an array from keys() while calling put is reasonable, because each put goes to a key that already has an entry and so should not change the set of keys. Passing a map to its own addAllSaturated also holds up, provided keys() hands out an array that later puts do not disturb: each key is visited once and its value is doubled within the limits.

Float keys bring one oddity, NaN. If an implementation compares keys with ==, containsKey(Float.NaN) is false even after a put. In that case adjustValueSaturated reports a missing key and leaves the map alone, and adjustAllValuesSaturated skips the entry and does not add a second one, because it goes through the variant that never inserts. Whether adjustOrPutValueSaturated finds such a key depends on the implementation's own notion of equality, the same as for put. I do not try to define that here.

The boxed form inherits the limit already stated for putAll: a null key or value cannot be unboxed, so it fails with a NullPointerException, and entries handled before it stay applied. The default methods are also several separate calls, so a map shared between threads needs outside locking around them. The type-level comment is the right place to mention that they are built from the basic operations and are not atomic.

Tests should run the defaults against a real implementation. They should pin 120 plus 10 to 127, -120 minus 20 to -128, and 100 plus 27 to 127 reached without clamping. They should also cover a missing key in both single-entry forms, an entry that holds the no-entry value and is then adjusted, incrementSaturated at 127 returning true, and merging with disjoint and shared keys in both the primitive and the boxed form. One more check on plain adjustValue is worthwhile, to show that its result past 127 is the same as before.

@@ -3,7 +3,13 @@
 import java.util.Map;
 
 /**
- * Interface for maps where key is float, value is byte
+ * Interface for maps where key is float, value is byte.
+ * <p>
+ * A byte only holds -128 to 127, which is soon exceeded when values are used as counters.
+ * The methods whose names end in "Saturated" stop at these limits instead of wrapping around.
+ * Their default versions are built from {@link #containsKey(float)}, {@link #get(float)} and
+ * {@link #put(float, byte)}, so they are not atomic; implementations may override them with
+ * something faster.
  */
 public interface FloatByteMap {
 
@@ -52,7 +58,9 @@
     boolean containsValue(byte value);
 
     /**
-     * Returns the value associated with key.
+     * Returns the value associated with key. An entry may itself hold the no-entry value,
+     * for instance after it has been adjusted; {@link #containsKey(float)} tells such an
+     * entry from a missing one.
      *
      * @param key
      * @return Value or {@link #getNoEntryValue()} if it doesn't exist
@@ -110,6 +118,33 @@
     void putAll(Map<? extends Float, ? extends Byte> map);
 
     /**
+     * Adds the values of another map to the values of this one, key by key. Sums stop at the
+     * limits of byte. Keys missing from this map are put with the other map's value.
+     *
+     * @param map map whose values are added
+     */
+    default void addAllSaturated(FloatByteMap map) {
+        for (float key : map.keys()) {
+            byte amount = map.get(key);
+            adjustOrPutValueSaturated(key, amount, amount);
+        }
+    }
+
+    /**
+     * Same as {@link #addAllSaturated(FloatByteMap)} for boxed entries; a null key or value
+     * cannot be unboxed to float or byte.
+     *
+     * @param map map whose values are added
+     */
+    default void addAllSaturated(Map<? extends Float, ? extends Byte> map) {
+        for (Map.Entry<? extends Float, ? extends Byte> entry : map.entrySet()) {
+            float key = entry.getKey();
+            byte amount = entry.getValue();
+            adjustOrPutValueSaturated(key, amount, amount);
+        }
+    }
+
+    /**
      * Returns a set of keys.
      */
     FloatSet keySet();
@@ -130,6 +165,17 @@
      * @param function used to compute new values
      */
     void transformValues(ByteValueFunction function);
+
+    /**
+     * Adds 'amount' to the value of every entry. Sums stop at the limits of byte.
+     *
+     * @param amount the amount to add, negative to lower the values
+     */
+    default void adjustAllValuesSaturated(byte amount) {
+        for (float key : keys()) {
+            adjustValueSaturated(key, amount);
+        }
+    }
 
     /**
      * Puts the value if the key has no entry yet.
@@ -141,6 +187,8 @@
 
     /**
      * Adds 'amount' to the value of the key, or puts 'initialValueIfAbsent' if the key is missing.
+     * A sum outside the range of byte may wrap around, see
+     * {@link #adjustOrPutValueSaturated(float, byte, byte)}.
      *
      * @param key key used as index into map
      * @param amount the amount which the value will be incremented by
@@ -150,7 +198,24 @@
     byte adjustOrPutValue(float key, byte amount, byte initialValueIfAbsent);
 
     /**
-     * Adds 'amount' to the value of the key.
+     * Adds 'amount' to the value of the key, stopping at the limits of byte, or puts
+     * 'initialValueIfAbsent' if the key is missing.
+     *
+     * @param key key used as index into map
+     * @param amount the amount to add, negative to lower the value
+     * @param initialValueIfAbsent value to be used as it is if the entry is missing
+     * @return The value in the map after the adjustment has been performed.
+     */
+    default byte adjustOrPutValueSaturated(float key, byte amount, byte initialValueIfAbsent) {
+        // The value alone cannot show a missing key: an entry may hold the no-entry value.
+        byte result = containsKey(key) ? addSaturated(get(key), amount) : initialValueIfAbsent;
+        put(key, result);
+        return result;
+    }
+
+    /**
+     * Adds 'amount' to the value of the key. A sum outside the range of byte may wrap around,
+     * see {@link #adjustValueSaturated(float, byte)}.
      *
      * @param key key used as index into map
      * @param amount The amount to increment to the value
@@ -159,6 +224,22 @@
     boolean adjustValue(float key, byte amount);
 
     /**
+     * Adds 'amount' to the value of the key, stopping at the limits of byte. Nothing is put
+     * if the key is missing.
+     *
+     * @param key key used as index into map
+     * @param amount the amount to add, negative to lower the value
+     * @return true if there was an entry, even if its value was already at the limit
+     */
+    default boolean adjustValueSaturated(float key, byte amount) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        put(key, addSaturated(get(key), amount));
+        return true;
+    }
+
+    /**
      * Retains only those entries in the map that pass the predicate test.
      *
      * @param filter predicate which returns false on entries which should be removed
@@ -166,13 +247,24 @@
     boolean retainEntries(FloatBytePredicate filter);
 
     /**
-     * Increments the key's value by one.
+     * Increments the key's value by one. A value of 127 may wrap around, see
+     * {@link #incrementSaturated(float)}.
      *
      * @param key increments the key's value
      */
     boolean increment(float key);
 
     /**
+     * Increments the key's value by one, leaving a value of 127 as it is.
+     *
+     * @param key increments the key's value
+     * @return true if there was an entry, even if its value was already 127
+     */
+    default boolean incrementSaturated(float key) {
+        return adjustValueSaturated(key, (byte) 1);
+    }
+
+    /**
      * Predicate operates on each key/value pair in the map
      *
      * @return true if all key-value pairs pass the predicate
@@ -192,4 +284,22 @@
      * @return true if all values pass the predicate's test
      */
     boolean forEachValue(ByteKeyPredicate predicate);
+
+    /**
+     * Adds two bytes, stopping at the limits of byte instead of wrapping around.
+     *
+     * @param value value to start from
+     * @param amount the amount to add, may be negative
+     * @return The sum, or the nearest limit if the sum doesn't fit in a byte
+     */
+    static byte addSaturated(byte value, byte amount) {
+        int sum = value + amount;
+        if (sum > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (sum < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) sum;
+    }
 }
